The champions match helpers interpret the simulator's match records in two places. buildMatchEvents decodes each record's type code and works out its side, and countGoals repeats the side rule and its own idea of what a goal is. The two can drift apart, and they already disagree on bad input: a record with type 3 or a negative type makes the timeline throw, but countGoals quietly returns a score for it. Record decoding should live in one place, so that both functions always agree on side, event kind and injury duration, and both reject the same malformed records.

The class turns lists of ChampMatchMinute records into match data in two ways. buildMatchEvents builds a full MatchTimeline. For each record it works out whether it belongs to the home side with `(firstTeamId == 1) == minute.forFirstTeam`. It then maps the integer `type` through a switch: 0 is a goal, 1 a yellow card, 2 a red card, and 4 and up an injury with duration `type - 3`. Anything below 4 that is not 0, 1 or 2 reaches the default branch and throws "Unknown event type: ". countGoals produces only a ScorePair. It repeats the side rule with its `control` argument and counts a record as a goal when `minute.type == 0`.

So the knowledge of what a record means is written out twice. The side expression is copied character for character with a different parameter name. The type-code table exists only inside the switch in buildMatchEvents. countGoals holds its own bare literal 0 and never checks anything else about the type. If someone later renumbers codes or adds a new event kind, they have to remember both places. The comments, not the code, are what tie the two together.

The two already disagree. Take the records (minute 10, type 0, forFirstTeam true) and (minute 20, type 3, forFirstTeam false) with control 1. countGoals returns 1 to 0, because the type 3 record simply is not a goal. buildMatchEvents on the same list with firstTeamId 1 throws "Unknown event type: 3" at the second record. A negative type behaves the same way. The timeline treats the list as corrupt, while the score function treats it as a valid 1 to 0 match.

What I want is one private decoding layer that both functions go through. It has three pieces: deciding the side, mapping a type code to a MatchEventType (throwing for codes it does not know), and deriving the duration carried by a record. buildMatchEvents keeps its structure: the grouping into MatchMinute entries, the player lookup, the booking list that feeds `penalty`, and the goal tally into `homeGoals` and `awayGoals`. Only the inline switch and the inline side expression give way to calls. countGoals asks the same type mapping whether a record is a goal, so a type 3 record now throws there too, with the identical message.

I name the codes as private constants: TYPE_GOAL, TYPE_YELLOW_CARD, TYPE_RED_CARD, TYPE_FIRST_INJURY at 4, and INJURY_DURATION_OFFSET at 3. The switch can still use case labels because private static final ints with literal initialisers are compile-time constants. Keeping them private means no other file gains a dependency on the numbering. The numbering is a contract with the simulator output, so I leave the values exactly as they are.

One alternative the code suggests is a small decoded-record class holding home, type, duration and card id, built once per record. That would be tidy for buildMatchEvents. countGoals, though, needs only side and type, and would allocate an object per record for nothing. Three static helpers keep the call sites almost as short and match the static, allocation-light style of the rest of the class.

Another option is to make countGoals call buildMatchEvents and read the goals off the timeline. That needs two squads and a Random that countGoals does not have, and it would build events only to throw them away. countGoals exists precisely to avoid building events, so I keep it independent and share only the decoding.

The order of work inside buildMatchEvents matters for the exception. Today the MatchMinute for a record's minute is created and added before the switch runs. That stays true, because the helpers are called where the switch was. The duration helper returns `type - 3` only for types at or above TYPE_FIRST_INJURY and 0 otherwise. It is always called after the type mapping, so a type 3 or negative record has already thrown before duration is computed. The results match the old switch: 0 for goals and both card types, 1 for type 4, 3 for type 6.

Edge cases I check. A type 5 record (an injury with duration 2) is ignored by countGoals before and after, because the mapping returns INJURY, not GOAL. An empty list gives 0 to 0 from both functions as before. A firstTeamId or control other than 1, such as 2, still makes first-team records away, because the side helper keeps the same `== 1` comparison. I do not widen it to treat any value specially. The `penalty` flag, which reads the booking list before a yellow is added, is untouched, so a player's first yellow still has penalty false and any later event for that card id on that side has it true.

The only caller-visible change is that countGoals now throws RuntimeException("Unknown event type: " + type) for records with type 3 or a negative type, where it used to return a score. As I know of the program, the match controller calls buildMatchEvents and then countGoals with the same rank and the same result list. For that caller nothing changes in practice: buildMatchEvents has always thrown first on such a list, so countGoals never ran on it. For valid lists, every ScorePair and every timeline is identical to today.

The comments need to follow the code. The file header says countGoals gives the same goal count as a ScorePair without building events. That stays true, but it should also say that both functions reject the same records. The countGoals javadoc currently says only type 0 records count. It will also state that unknown types throw, as in buildMatchEvents. The type-code comment and the "Type 3 and negative types throw" comment move from the switch in buildMatchEvents to the mapping helper, which is now where that rule lives. The worked example about firstTeamId 1 versus 2 stays next to the side decision in buildMatchEvents, since it is still true there.

To walk one valid example through both paths: control 1 with goals for the first, first and second team, in minutes 5, 30 and 70. Today countGoals gives 2 to 1. With the shared helpers, each record maps to GOAL, the first two are home and the third is away, so it is still 2 to 1. buildMatchEvents with firstTeamId 1 on the same list still reports homeGoals 2 and awayGoals 1 across three MatchMinute entries.

Tests should pin the agreement directly. For a few mixed lists containing goals, yellows, reds and injury codes 4 and 6, under both firstTeamId 1 and 2, countGoals should equal the homeGoals and awayGoals of buildMatchEvents. A list containing a type 3 record, and another containing type -1, should make both functions throw with the same message. Injury durations of 1 for type 4 and 3 for type 6 should be asserted on the produced events, so the duration helper cannot drift from the documented rule.

Nothing outside the class's own helpers is called. The switch, the exception type and the message text are the ones already used in the file. No imports change, and no public signature changes.

@@ -2,6 +2,8 @@
  * Turns ChampMatchMinute records into match data. buildMatchEvents walks the records in order,
  * maps each to a MatchEvent for the home or away side, groups events under MatchMinute entries and
  * counts goals. countGoals gives the same goal count as a ScorePair without building events.
+ * Both decode records through the same private helpers, so they agree on side, event kind and
+ * injury duration and reject the same unknown type codes.
  * buildTeamBoard turns a list of card ids into a Squad, with -1 meaning a placeholder card.
  */
 package com.solvenix.smoqgames26.champions;
@@ -29,6 +31,17 @@
 import app.tournament2.ScorePair;
 
 public abstract class ChampMatchUtils {
+    /** Record type code for a goal. */
+    private static final int TYPE_GOAL = 0;
+    /** Record type code for a yellow card. */
+    private static final int TYPE_YELLOW_CARD = 1;
+    /** Record type code for a red card. */
+    private static final int TYPE_RED_CARD = 2;
+    /** Lowest record type code for an injury; type 3 is not a valid code. */
+    private static final int TYPE_FIRST_INJURY = 4;
+    /** An injury record's duration is its type code minus this offset. */
+    private static final int INJURY_DURATION_OFFSET = 3;
+
     /**
      * Only slots 0 to 10 are indexed and empty ones are skipped, so an event naming any other card
      * gets a null player.
@@ -42,6 +55,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Decides whether a record belongs to the home side. With firstTeamId 1 a first-team record
+     * is home; with any other firstTeamId the same record is away.
+     */
+    private static boolean isHomeRecord(int firstTeamId, ChampMatchMinute minute) {
+        return (firstTeamId == 1) == minute.forFirstTeam;
+    }
+
+    /**
+     * Maps a record type code to its event type. Type codes: 0 goal, 1 yellow card, 2 red card,
+     * 4 and up injury. Type 3 and negative types throw.
+     */
+    private static MatchEventType eventTypeOf(int type) {
+        switch (type) {
+            case TYPE_GOAL:
+                return MatchEventType.GOAL;
+            case TYPE_YELLOW_CARD:
+                return MatchEventType.YELLOW_CARD;
+            case TYPE_RED_CARD:
+                return MatchEventType.RED_CARD;
+            default:
+                if (type < TYPE_FIRST_INJURY) {
+                    throw new RuntimeException("Unknown event type: " + type);
+                }
+                return MatchEventType.INJURY;
+        }
+    }
+
+    /**
+     * Returns the duration a record carries: 0 for goals and cards, (type - 3) for injuries, so
+     * type 4 gives 1 and type 6 gives 3. Call eventTypeOf first so unknown codes have thrown.
+     */
+    private static int durationOf(int type) {
+        return type >= TYPE_FIRST_INJURY ? type - INJURY_DURATION_OFFSET : 0;
     }
 
     /**
@@ -71,35 +120,12 @@
             }
             // Example: with firstTeamId 1 a first-team record is home; with firstTeamId 2 the same
             // record is away and its goal counts for teamB.
-            boolean home = (firstTeamId == 1) == minute.forFirstTeam;
+            boolean home = isHomeRecord(firstTeamId, minute);
             List cardIds = home ? aCardIds : bCardIds;
             Map lookup = home ? aLookup : bLookup;
-            MatchEventType matchEventType;
-            int extra;
-            // Type codes: 0 goal, 1 yellow card, 2 red card, 4 and up injury lasting (type - 3)
-            switch (minute.type) {
-                case 0:
-                    matchEventType = MatchEventType.GOAL;
-                    extra = 0;
-                    break;
-                case 1:
-                    matchEventType = MatchEventType.YELLOW_CARD;
-                    extra = 0;
-                    break;
-                case 2:
-                    matchEventType = MatchEventType.RED_CARD;
-                    extra = 0;
-                    break;
-                // Type 3 and negative types throw; type 4 is an injury of duration 1 and type 6
-                // one of duration 3.
-                default:
-                    if (minute.type < 4) {
-                        throw new RuntimeException("Unknown event type: " + minute.type);
-                    }
-                    matchEventType = MatchEventType.INJURY;
-                    extra = minute.type - 3;
-                    break;
-            }
+            // Unknown type codes throw here, before the event is built.
+            MatchEventType matchEventType = eventTypeOf(minute.type);
+            int extra = durationOf(minute.type);
             MatchEvent event = new MatchEvent(matchEventType);
             if (matchEventType == MatchEventType.GOAL) {
                 event.goalType = MatchGoalType.ACTION;
@@ -128,7 +154,7 @@
     /**
      * control plays the part of firstTeamId above; only type 0 records count, home goals left and
      * away goals right, e.g. control 1 with goals for the first, first and second team gives 2 to
-     * 1.
+     * 1. Records are decoded as in buildMatchEvents, so type 3 and negative types throw here too.
      */
     public static ScorePair countGoals(int control, List minutes) {
         int leftGoals = 0;
@@ -136,8 +162,8 @@
         Iterator iterator = minutes.iterator();
         while (iterator.hasNext()) {
             ChampMatchMinute minute = (ChampMatchMinute) iterator.next();
-            boolean home = (control == 1) == minute.forFirstTeam;
-            if (minute.type == 0) {
+            boolean home = isHomeRecord(control, minute);
+            if (eventTypeOf(minute.type) == MatchEventType.GOAL) {
                 if (home) {
                     leftGoals += 1;
                 } else {
